The three named-query finders for privilege set groups each spell out the same chain: create the named query typed to the entity class, bind each argument to positional parameter 1, 2, 3 by hand, then fetch the result list. Only the query name and the arguments differ. Adding a finder means copying that chain again and numbering the parameters by hand, where a slip binds a value to the wrong position. The finders should share one way of running a named query with its arguments in order. Results, parameter binding and exceptions must stay exactly as they are.

Today findTopNodeByScopeAndName, findByScopeAndTopNode and findByRole each call em.createNamedQuery with a constant from PrivilegeSetGroupEntity and PrivilegeSetGroupEntity.class. Each then chains setParameter calls with literal positions 1, 2 and 3, or just 1 for the role finder, and ends with getResultList. The positions always match the order in which the method's arguments are listed. So the hand-written numbers carry no information beyond that order. They are a place where a copy-and-edit can go wrong without the compiler noticing.

I want one private helper that takes the query name and the argument values as varargs. It creates the typed named query, binds the values to positions i + 1 in a loop, and returns the result list. Each finder then shrinks to a single call that names its query and passes its arguments in declaration order. The helper returns List<PrivilegeSetGroupEntity>. That can be returned as Collection<? extends PrivilegeSetGroup> with no cast, just as getResultList was before. This needs imports for java.util.List and javax.persistence.TypedQuery.

I considered a builder-style helper that hands back the TypedQuery for the caller to finish, or one overload per arity. The first still leaves the numbering at each call site, which is the part I want gone. The second only moves the duplication into the helper. Varargs with positional binding fits because every named query used here is positional and the arguments map one to one. I leave findAll alone. It runs an inline JPQL string through em.createQuery with no parameters, so routing it through a named-query helper would be wrong. Folding it in with a flag would make the helper more complicated than the line it replaces.

Binding has to stay identical. The scopeID argument is an int. Before, setParameter(int, Object) boxed it to Integer. In the varargs array it is boxed to Integer as well, so the provider sees the same value type. topNode is a PrivilegeSetGroup and reaches setParameter as an Object either way. roleKey is declared Integer. When it is null, the call still produces a one-element array holding null, because the static type is Integer and not an array type. So position 1 is bound to null exactly as the old chained call did, and the query behaves the same.

As an example, findTopNodeByScopeAndName("club", 7, "Board") today binds "club" to 1, 7 to 2 and "Board" to 3 on FIND_TOP_NODE_BY_SCOPE_AND_NAME, then returns the list. Through the helper the array is {"club", 7, "Board"}. The loop runs for i = 0, 1, 2 and binds to positions 1, 2 and 3 with the same values, then returns the same list. For findByRole(null) the old code bound null to position 1. The new code sees parameters.length == 1 and binds parameters[0], which is null, to position 1.

Exceptions also stay the same. If a named query is unknown, em.createNamedQuery throws IllegalArgumentException just as before, now from inside the helper. A bad parameter position or type makes setParameter throw the same exception it threw before. No new checks are added, and none of the existing ones are removed. findByPrimaryKey, create and remove are outside this refactor and keep their comments and behaviour.

The class header says the finders run the named queries declared on PrivilegeSetGroupEntity or an inline query for all groups. That stays true, so no comment needs mending. I add a short Javadoc on the helper stating that values bind to positions 1, 2 and so on in the order given. A future finder author should know the argument order must match the query's placeholders.

Callers see nothing new. The public signatures and the interface methods stay as they are, and the helper is private. Since no other code depends on these finders' internals, nothing else in the program has to change.

A test should run each of the three finders against a small data set and check that results are unchanged. In particular it should check that findByScopeAndTopNode with a given scope and top node returns only that scope's groups, which proves the three positions are not shuffled. findByRole with a role key that has no groups should return an empty collection. findByRole with null should behave as before for the provider in use. findTopNodeByScopeAndName with a name that matches nothing should also come back empty, as it does today.

@@ -7,11 +7,13 @@
 package com.dorviren.clublead.server.privilege;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Creates, finds and removes privilege set groups ({@link PrivilegeSetGroupEntity}).
@@ -38,27 +40,17 @@
 
     @Override
     public Collection<? extends PrivilegeSetGroup> findTopNodeByScopeAndName(String scopeType, int scopeID, String name) {
-        return em.createNamedQuery(PrivilegeSetGroupEntity.FIND_TOP_NODE_BY_SCOPE_AND_NAME, PrivilegeSetGroupEntity.class)
-                .setParameter(1, scopeType)
-                .setParameter(2, scopeID)
-                .setParameter(3, name)
-                .getResultList();
+        return findByNamedQuery(PrivilegeSetGroupEntity.FIND_TOP_NODE_BY_SCOPE_AND_NAME, scopeType, scopeID, name);
     }
 
     @Override
     public Collection<? extends PrivilegeSetGroup> findByScopeAndTopNode(String scopeType, int scopeID, PrivilegeSetGroup topNode) {
-        return em.createNamedQuery(PrivilegeSetGroupEntity.FIND_BY_SCOPE_AND_TOP_NODE, PrivilegeSetGroupEntity.class)
-                .setParameter(1, scopeType)
-                .setParameter(2, scopeID)
-                .setParameter(3, topNode)
-                .getResultList();
+        return findByNamedQuery(PrivilegeSetGroupEntity.FIND_BY_SCOPE_AND_TOP_NODE, scopeType, scopeID, topNode);
     }
 
     @Override
     public Collection<? extends PrivilegeSetGroup> findByRole(final Integer roleKey) {
-        return em.createNamedQuery(PrivilegeSetGroupEntity.FIND_BY_ROLE, PrivilegeSetGroupEntity.class)
-                .setParameter(1, roleKey)
-                .getResultList();
+        return findByNamedQuery(PrivilegeSetGroupEntity.FIND_BY_ROLE, roleKey);
     }
 
     @Override
@@ -83,4 +75,16 @@
         // detached instances with IllegalArgumentException.
         em.remove(group);
     }
+
+    /**
+     * Runs the named query declared on {@link PrivilegeSetGroupEntity} with the given values bound
+     * to positional parameters 1, 2, ... in the order given.
+     */
+    private List<PrivilegeSetGroupEntity> findByNamedQuery(String queryName, Object... parameters) {
+        TypedQuery<PrivilegeSetGroupEntity> query = em.createNamedQuery(queryName, PrivilegeSetGroupEntity.class);
+        for (int i = 0; i < parameters.length; i++) {
+            query.setParameter(i + 1, parameters[i]);
+        }
+        return query.getResultList();
+    }
 }
